A fragment's lazy load runs only once in the lifetime of the instance. If its view is destroyed and built again, the new view gets no data. If the data changes while the fragment is hidden, it cannot ask for a fresh load either. I want a fragment to be able to opt in to loading again after its view is rebuilt, and to ask for a reload at any time. A reload must wait until the fragment is really on screen, and several requests made meanwhile should give one load. Fragments that do neither must behave as they do today.

The lazy load hangs on three booleans. loadData calls lazyLoad when isVisibleToUser and isViewInitiated are true and isDataInitiated is false, and it sets isDataInitiated just before the call. From then on the condition can never hold again unless a subclass resets the protected field by hand. For the first load this is right, because loadData is reached from several lifecycle callbacks and must not fetch the same data each time.

The trouble starts when the view goes away but the instance stays. onDestroyView sets mContentView to null and isViewInitiated to false, and the comment there says this makes the next onViewCreated rerun initTitle, initView and initNet. The field comment on isDataInitiated says that this flag, by contrast, is not reset. So the rebuilt view goes through its setup again, but whatever lazyLoad put into the old view is not put into the new one.

Callers make this likely enough to matter. BleDevAddFragment moves on through addFragmentByReplace, and a replaced fragment on the back stack normally loses its view and gets a new one when the user returns. There is a second effect: the class comment says mDisposable is cleared when the view is destroyed. A request that lazyLoad put there can therefore be cancelled half way, and nothing starts it again.

The other half of the need is a change of data while the fragment lives. The class offers an optional EventBus registration, so a subclass can hear that something changed while it is hidden. Today it can either call lazyLoad directly, which loads for a screen nobody sees, or flip isDataInitiated itself and hope that some callback reaches loadData. Neither is a good contract for subclasses.

The simplest answer would be to reset isDataInitiated in onDestroyView for everyone. I reject that because it changes every existing fragment: one that keeps its result in a field, or appends to a list in lazyLoad, would suddenly fetch twice. So rebuilding the view triggers a reload only when the subclass says so, through reloadWhenViewRecreated, which returns false by default.

I also don't want to express a reload by setting isDataInitiated back to false. The first load and a reload need different visibility rules, and with a single flag loadData could not tell them apart. A private isLazyReloadPending keeps the meaning of isDataInitiated intact: the first load has been started. It also makes merging trivial, since five requests on a hidden fragment set the same boolean five times and give one load.

The visibility rule deserves care. According to the class comment, isVisibleToUser is set by setUserVisibleHint, onResume, onPause and onHiddenChanged. onResume presumably sets it to true without asking whether the fragment is hidden or is an off-screen page, so the flag alone can be true for a fragment the user does not see. For a reload I therefore also require that isHidden() is false and getUserVisibleHint() is true. The first load keeps its present condition exactly, because tightening it would move the moment at which existing fragments load.

That stricter rule means a reload can be held back at onResume, so something has to release it later. For pages, the visible hint is already a source of the flag, and the example comment in loadData shows that setUserVisibleHint leads there. For hide and show, onHiddenChanged only closes the loading dialog in the part that deals with hiding. I add a branch for the shown case that calls loadData, but only while a reload is pending. An unconditional call could start a first load earlier than it starts now.

Take a fragment that has loaded once, whose view is destroyed and rebuilt and which is visible again. The values are isVisibleToUser true, isViewInitiated true, isDataInitiated true. Under the present lines the condition is true, true and not true, which is false, so lazyLoad is skipped and the view stays without its data. With reloadWhenViewRecreated returning true, onDestroyView leaves isLazyReloadPending at true, loadData passes the first check, finds the first load done, and calls onLazyReload, which by default calls lazyLoad. With the default of false the flag stays false and nothing runs, as now.

Take next a hidden fragment that has loaded and calls requestLazyReload twice. Each call sets the flag and tries loadData; isHidden() is true, so nothing is fetched. When the fragment is shown, onHiddenChanged receives false, sees the pending flag and calls loadData. The flag goes to false before onLazyReload is called, so the resume or hint that follows finds nothing left to do: one load for two requests.

A request made before the first load needs no memory. isDataInitiated is false, the first load is still ahead and will fetch current data anyway, so requestLazyReload simply returns. Should a subclass reset isDataInitiated itself while a reload is pending, loadData takes the first-load branch and clears the pending flag there, so the two never produce a double fetch. In onDestroyView the flag is likewise raised only when the first load has been started.

I add onLazyReload as a separate hook because a repeat is not always the same as a start. A fragment that pages through a list has to go back to the first page and empty its adapter before it loads. Most fragments won't care, and for them the default of calling lazyLoad is enough. I don't cancel subscriptions that are still running, since mDisposable may hold unrelated ones; a subclass that minds overlapping requests can deal with that in the hook.

One misuse remains. Calling requestLazyReload directly from lazyLoad or onLazyReload on a visible fragment would recurse without end, because the pending flag would be set and served again at once. Deferring the call through a handler would only turn that into an endless loop of fetches, so I state the rule in the method comment instead. The same comment says the call belongs on the main thread, which an EventBus handler has to respect. The new method names carry the word lazy or spell out the view case, to make a clash with existing subclass methods unlikely; that still has to be checked across the subclasses.

Tests should pin the default first: after a rebuilt view, a fragment that overrides nothing has had lazyLoad called once in total. With the opt-in it is called twice, the second time only once the fragment is visible again. Further cases are a request on a visible fragment, which loads at once; two requests while hidden, which give one load on show; a resume while still hidden, which gives none; and a request before the first load, which leaves the count at one. The class comment and the comment on isDataInitiated both promise a single run today, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments that runs one setup path through the view lifecycle and
  * offers shared helpers. onCreateView calls initData, optionally registers with EventBus, inflates
  * getContentLayout, binds ButterKnife and takes key focus; onViewCreated then runs initTitle,
- * initView and initNet once per view and calls loadData. loadData calls lazyLoad only once, and
- * only when both the visibility flag and the view flag are true. The visibility flag is set by
+ * initView and initNet once per view and calls loadData. loadData starts the first lazyLoad once,
+ * and only when both the visibility flag and the view flag are true; after that it only serves
+ * reloads asked for by requestLazyReload or reloadWhenViewRecreated. The visibility flag is set by
  * setUserVisibleHint, onResume, onPause and onHiddenChanged. Rx subscriptions collect in
  * mDisposable, which is cleared when the view is destroyed or a plain loading dialog is dismissed.
  * Navigation, status bar and top bar work is delegated to the hosting BaseActivity.
@@ -66,10 +67,16 @@
     protected View mContentView;    //布局
     protected boolean isViewInitiated;      //确保initView只执行一次
     /**
-     * Unlike isViewInitiated it is not reset in onDestroyView, so lazyLoad runs at most once per
-     * fragment instance even when the view is recreated.
-     */
-    protected boolean isDataInitiated;      //确保lazyLoad只执行一次
+     * Unlike isViewInitiated it is not reset in onDestroyView, so the first load is started at most
+     * once per fragment instance even when the view is recreated; any later load goes through
+     * isLazyReloadPending.
+     */
+    protected boolean isDataInitiated;      //确保首次lazyLoad只执行一次
+    /**
+     * True while a reload has been asked for but not yet started, because the fragment has no view
+     * or is not on screen. Several requests made meanwhile end in one reload.
+     */
+    private boolean isLazyReloadPending;    //等待重新加载
     /**
      * Returned by ButterKnife in bindView and released in unbindView from onDestroyView.
      */
@@ -192,6 +199,9 @@
         }
         if (hidden) {
             dismissLoading();
+        } else if (isLazyReloadPending) {
+            // A reload asked for while hidden was held back by loadData and can start now.
+            loadData();
         }
     }
 
@@ -227,6 +237,11 @@
         unbindView(mContentView);
         mContentView = null;
         isViewInitiated = false;
+        // The next view starts empty; subclasses that opted in get their data loaded into it once
+        // it is on screen.
+        if (isDataInitiated && reloadWhenViewRecreated()) {
+            isLazyReloadPending = true;
+        }
     }
 
     @Override
@@ -411,6 +426,38 @@
     }
 
     /**
+     * 重新加载数据，默认再次执行lazyLoad
+     * Subclasses override it when a repeat needs more than lazyLoad, for example going back to the
+     * first page of a list.
+     */
+    protected void onLazyReload() {
+        lazyLoad();
+    }
+
+    /**
+     * 视图重建后是否需要重新加载数据，默认false
+     * Return true when lazyLoad fills views directly, so that a recreated view is filled again.
+     */
+    protected boolean reloadWhenViewRecreated() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见时立即执行，否则等到下次可见时执行一次
+     * Call it on the main thread, and not directly from lazyLoad or onLazyReload, which would
+     * start the load again without end.
+     */
+    public void requestLazyReload() {
+        // Before the first load there is nothing to repeat: that load is still to come and fetches
+        // current data anyway.
+        if (!isDataInitiated) {
+            return;
+        }
+        isLazyReloadPending = true;
+        loadData();
+    }
+
+    /**
      * activity onBackPressed
      */
     public void onBackPressed() {
@@ -428,16 +475,33 @@
 
 
     /**
-     * 可见且视图已初始化时，只执行一次lazyLoad方法
+     * 是否真正显示在屏幕上
+     * Stricter than isVisibleToUser, which can be true for a resumed fragment that is hidden or is
+     * an off-screen page; only reloads use it, the first load keeps the plain flag.
+     */
+    private boolean isShownToUser() {
+        return isVisibleToUser && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见且视图已初始化时，首次执行lazyLoad方法，之后只处理重新加载的请求
      */
     private void loadData() {
 
         // Example: setUserVisibleHint(true) before the view exists does nothing; onViewCreated
         // then sets isViewInitiated and its loadData runs lazyLoad and sets isDataInitiated, so
         // the following onResume skips it.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        if (!isDataInitiated) {
             isDataInitiated = true;
+            isLazyReloadPending = false;
             lazyLoad();
+        } else if (isLazyReloadPending && isShownToUser()) {
+            // Cleared before the call, so the next lifecycle callback does not load again.
+            isLazyReloadPending = false;
+            onLazyReload();
         }
 
     }
